Building a bulk upload of meter records always covers every record that is passed in. A client that wants to upload one stretch of time has to select the records itself, and it must do so identically for the manifest and for the content. Please let callers optionally limit both to a window of recorded system time, with a start, an end, or both. The start is inclusive and the end is exclusive, so consecutive windows never share a record. A window whose start lies after its end should be rejected. Calls without a window must keep producing what they produce today.

`generateDataManifest` and `generateDataContent` both take an `Iterable<BulkDataBgMeter>` and put all of it into the result through `data.toList()`. The manifest also derives two ids, one from `data.firstOrNull()` and one from `data.lastOrNull()`, each joining `transmitterId` and `transmitterTime`. Neither function has a way to say that only part of the data belongs to this upload.

A caller can filter the records before calling, but the burden is awkward. The manifest and the content describe the same upload, so both calls need exactly the same selection. The caller also has to pick the right clock, because a record carries a recorded time and a separate meter time. If one call gets a filtered list and the other does not, the manifest announces ids that do not match the content, and nothing in these functions would notice.

I want both functions to accept the same two optional bounds, `from` and `until`, and to hand the selection to one shared private helper, `recordsInWindow`. With a single helper, the two results cannot disagree about which records a given window covers. The caller still has to pass the same bounds to both functions, so I state that in the class comment. A combined function that returns both objects would remove that duty, but it would give callers a second way to do the same job, which seems too much for this need.

The bounds are compared with `timestamp`, which is parsed from `recordedSystemTime`. I considered `transmitterTime`, since it is already a plain number and needs no parsing. However, it is a value that belongs to a transmitter, and an upload may probably contain records from more than one, so one numeric range would not mean one stretch of time. The meter's own time is a poor choice as well, because it depends on how the meter's clock is set. The constructor takes both `timestamp` and `meterTimestamp`, so the comments should say which of the two decides.

The start is inclusive and the end is exclusive. A client that uploads in consecutive windows can then reuse the end of one window as the start of the next, and every record falls into exactly one of them. With both ends inclusive, a record that sits exactly on the boundary would be uploaded twice.

Take three records with `transmitterId` "AB", recorded at 08:00, 12:00 and 16:00, with transmitter times 100, 200 and 300. Today the manifest holds all three records, its first id is "AB100" and its last id is "AB300". With `from` at 12:00 and `until` at 16:00, the 08:00 record fails the lower comparison and the 16:00 record fails the strict upper one. The manifest then holds one record, both ids are "AB200", and the content holds that same record. If only `from` is given, at 12:00, two records remain and the ids are "AB200" and "AB300".

Existing calls pass only `data`, so both bounds default to null. In that case the helper returns `data.toList()` straight away, before any comparison. That shortcut matters for more than speed: it means a call without a window never parses `recordedSystemTime`, so a record whose time string cannot be parsed does not start to cause trouble for a caller who asked for no window. The list, its order and both ids are the same as now for any ordinary collection. The one difference inside the manifest function is that it walks the iterable once, into a local `records` list, instead of once for the list and again for the first and last element.

An empty selection needs no special handling. `firstOrNull` and `lastOrNull` return null on an empty list, which is already what an empty input gives today, so a window without records yields a manifest with no records and null ids. Equal bounds describe an empty window and give the same outcome. A start after the end is different: it is almost certainly a caller mistake, and silently returning nothing would look like a successful upload of no data. I reject it with `require`, which throws an `IllegalArgumentException` whose message names both bounds.

The filter keeps the order of the input. The first and last ids therefore still follow the order the caller chose, merely restricted to the window, and I do not sort. Precision deserves a thought too: if the stored time string drops fractions of a second, a record is judged by its parsed time, not by the original `Date`. Each record still has one parsed time, so consecutive windows still divide the records cleanly, though a bound with milliseconds may behave slightly differently from what the caller expects right at the edge.

The comparison itself goes into a private method, `isRecordedWithin`, next to `toJson`, and it reads `timestamp` once into a local so that the string is not parsed twice when both bounds are set. It is a function and adds no property with a backing field, so a field-based JSON serializer has nothing new to write and the uploaded record keeps its shape.

Tests should pin down the boundaries first: a record exactly at `from` is included, and a record exactly at `until` is left out. They should check that the manifest and the content contain the same records for the same window, and that the manifest ids come from the selected records. Beyond that, I would cover each bound on its own, an empty result with null ids, the exception for reversed bounds, and a call without bounds that returns everything in the given order.

@@ -13,6 +13,9 @@
 
 /**
  * Meter record shaped for bulk data upload.
+ *
+ * An upload can be limited to a window of recorded system time. The manifest and the content
+ * of one upload have to be generated with the same window.
  */
 internal class BulkDataBgMeter(
         @SerializedName("RecordedSystemTime") var recordedSystemTime: String,
@@ -31,29 +34,66 @@
         /**
          * Builds the manifest of a [BulkDataBgMeter] iterable.
          *
-         * The first and last entries are built from the first and last meter record,
+         * The first and last entries are built from the first and last meter record in the window,
          * joining its transmitter id and transmitter time.
          *
          * @param data items that make up this [BulkDataBgMeter] data.
+         * @param from start of the upload window, inclusive, or null for no start.
+         * @param until end of the upload window, exclusive, or null for no end.
          */
-        internal fun generateDataManifest(data: Iterable<BulkDataBgMeter>): DataManifest =
-                DataManifest(
-                        data.toList(),
-                        bulkDataType,
-                        data.firstOrNull()?.run { transmitterId + "" + transmitterTime.toUInt() },
-                        data.lastOrNull()?.run { transmitterId + "" + transmitterTime.toUInt() }
+        internal fun generateDataManifest(
+                data: Iterable<BulkDataBgMeter>,
+                from: Date? = null,
+                until: Date? = null
+        ): DataManifest {
+            val records = recordsInWindow(data, from, until)
+            return DataManifest(
+                    records,
+                    bulkDataType,
+                    records.firstOrNull()?.run { transmitterId + "" + transmitterTime.toUInt() },
+                    records.lastOrNull()?.run { transmitterId + "" + transmitterTime.toUInt() }
+            )
+        }
+
+        /**
+         * Builds the content that belongs to the manifest of the same data and window.
+         *
+         * @param data items that make up this [BulkDataBgMeter] data.
+         * @param from start of the upload window, inclusive, or null for no start.
+         * @param until end of the upload window, exclusive, or null for no end.
+         */
+        internal fun generateDataContent(
+                data: Iterable<BulkDataBgMeter>,
+                from: Date? = null,
+                until: Date? = null
+        ): DataContent =
+                DataContent(
+                        recordsInWindow(data, from, until),
+                        bulkDataType
                 )
 
-        internal fun generateDataContent(data: Iterable<BulkDataBgMeter>): DataContent =
-                DataContent(
-                        data.toList(),
-                        bulkDataType
-                )
+        /**
+         * Selects the records of an upload window, keeping their order.
+         * Without any bound, all records are taken and no recorded time is parsed.
+         */
+        private fun recordsInWindow(
+                data: Iterable<BulkDataBgMeter>,
+                from: Date?,
+                until: Date?
+        ): List<BulkDataBgMeter> {
+            if (from == null && until == null) {
+                return data.toList()
+            }
+            require(from == null || until == null || from <= until) {
+                "Upload window starts at $from, after its end at $until"
+            }
+            return data.filter { it.isRecordedWithin(from, until) }
+        }
     }
 
     /**
      * Deconstruct constructor for convenience.
-     * @param timestamp The system time, for contextual clarity.
+     * @param timestamp The system time, for contextual clarity. Upload windows are checked against it.
      * @param meterTimestamp The BGMeter's system time, for contextual clarity.
      * @param transmitterID The CGM transmitter T-ID.
      * @param transmitterTime The transmitter time of this meter value.
@@ -88,6 +128,7 @@
 
     /**
      * The Date this object occurred.
+     * Upload windows are checked against this date, not against the meter's own time.
      */
     override val timestamp: Date
         get() = recordedSystemTime.dateFromSystemTime()
@@ -101,6 +142,16 @@
     }
 
     /**
+     * Tells whether this record was recorded in the given upload window.
+     * @param from Start of the window, inclusive, or null for no start.
+     * @param until End of the window, exclusive, or null for no end.
+     */
+    private fun isRecordedWithin(from: Date?, until: Date?): Boolean {
+        val recorded = timestamp
+        return (from == null || recorded >= from) && (until == null || recorded < until)
+    }
+
+    /**
      * The transmitter time of this record as a long, since it is unsigned.
      */
     @SerializedName("TransmitterTime")
